The diagnostic text from getOutputParams is built by thirteen hand-copied loops, one per reply column. Each loop repeats the same bracket, comma and closing logic and differs only in the column name and the row field it reads. Adding, renaming or reordering a column means copying yet another loop, and a slip in one copy would quietly corrupt the output. The column rendering should be written once and applied to each column in turn. The output text must stay exactly as it is today, character for character, including the trailing commas and the lack of separators.

The class wraps one remote call. Callers fill the request through the set methods, run callService, and then read STATE and a list of definition rows. Alongside the typed getters it has two text renderers used for tracing. getInputParams is short because each request field goes through one appendParam call. getOutputParams starts the same way, with STATE and then IW_DEFINITIONS_ROWCOUNT through appendParam, but it cannot use appendParam for the rows. Instead it writes out one block per column.

Each block has the same four parts. It appends the column name and "=[", loops i from 0 to out.iwDefinitions.length, appends out.iwDefinitions[i].someField followed by a comma, and finally appends ']'. There are thirteen such blocks, from IW_GROUP_ID to _DEFAULT_IW_VALUE. The only things that change between them are the label string and the field name after the dot. That is the real weakness here. The format is defined thirteen times instead of once, and a new column on the reply row means pasting another copy and editing two identifiers in it. A typo in either identifier still compiles as long as it names some other real field, and the result is a mislabelled column.

The plan is to move the format into one private static helper and have getOutputParams call it once per column. The helper receives the builder, the label, the row array and a function that pulls one column value out of a row. It writes the label and "=[", applies the function to each row in order, appends each result and a comma, and closes with ']'. getOutputParams then shrinks to STATE, the row count, and thirteen one-line calls in the present order. The last call keeps the comment about the leading underscore matching get_DEFAULT_IW_VALUE.

The main obstacle is the element type of iwDefinitions. The file never names it. Every access goes through out.iwDefinitions[i] and reads fields directly. I do not want to guess a nested type name on IContractOrdIwManager, so the helper is generic in the row type T and takes a T[] plus a Function<? super T, ?>. At each call site T is inferred from out.iwDefinitions itself, and a lambda such as r -> r.iwGroupId then gets its parameter typed as the row class without my writing that name. This needs java.util.function.Function, so the import becomes one of the changes. It also needs a source level with lambdas. I expect the build already has one, but that still has to be checked.

I considered a string-keyed table of field names read through reflection, which would work without lambdas. I rejected it. It swaps a compile-time check for a runtime lookup, and a misspelled field would only fail when output is rendered. That makes the very mistake I want to prevent harder to catch. An anonymous class per column would need the row type's name, which I am avoiding.

The indexed getters also repeat out.iwDefinitions[i] thirteen times. I am leaving them alone. They return different types, some through toUnicode into String and others through toValue into byte or int, so a shared accessor would again need the row type's name. Each of them is already a single line. The copy-paste cost is concentrated in getOutputParams.

Output equality is what matters most, because the text probably ends up in traces that people compare. In the present code, sb.append(out.iwDefinitions[i].iwGroupId) resolves to whatever StringBuilder overload matches the field's static type. In the helper the value comes back from Function.apply as Object, so append(Object) is chosen, and it renders through String.valueOf. For a reference-typed field the result is the same: toString for a non-null value and "null" for a null one. The fields are probably domain value types, given that the getters pass them through toUnicode and toValue, and then nothing changes. If any field were a plain String the result would still be identical, and a primitive would be boxed and printed the same way.

One case would differ. A char[] field, which append would currently expand into characters, would instead be printed as an array identity. Nothing in the getters suggests any of these fields is a char array, but it is worth keeping in mind when checking the reply class.

Here are two concrete inputs. With two rows whose group ids render as A and B, the current code produces IW_GROUP_ID=[A,B,] and then runs straight into INDICATOR_ID=[ for the next column. The helper loops over the same two rows in the same order, appends "A,", then "B,", then ']', and returns, so the next call continues with INDICATOR_ID=[. The text is identical. With an empty but non-null array, the current code gives IW_GROUP_ID=[]INDICATOR_ID=[] and so on through all thirteen labels. The helper's enhanced for loop does nothing for zero rows, so each call appends just the label, "=[" and ']', in the same order.

When out.iwDefinitions is null, the existing if still skips the row count and every column. The helper is never reached, so STATE is the only thing written, as today.

Failure behaviour should also match. getOutputParams still dereferences out.state first, so calling it before callService still throws NullPointerException, as the field comment documents. If some row in the array were null, the current code throws when it reads .iwGroupId on it. The helper hands that null row to the lambda, which throws the same NullPointerException at the same field read, on the first column. Nothing is caught anywhere in the new path.

The explanatory comment that now sits above the first loop describes the exact format: values via toString, a trailing comma per row, the example [A,B,], [] for an empty array, and no separator between lists. That description belongs to the helper now, so it moves to the helper's Javadoc. The Javadoc on getOutputParams itself still says it starts with STATE and adds the row count and one bracketed list per column only when there is a row array, which remains true.

getInputParams, the setters, the getters, callService and the constructor are untouched. The public surface is identical, and the helper is private static, so nothing outside can come to rely on it.

A test should pin down the rendered text rather than the structure. For a stubbed reply with a known state and two rows with distinct values in every column, it should check the full getOutputParams string, including the trailing commas and the thirteen labels in order, ending with _DEFAULT_IW_VALUE. A second case with an empty array should give thirteen empty bracket pairs. A third with a null array should produce only the STATE part. Running these against the current code and then against the rewritten one is the simplest proof that nothing visible moved.

@@ -14,6 +14,8 @@
 import com.synerel.waltz.ens.domain.IcItemId;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.YesNoInd;
+
+import java.util.function.Function;
 
 public class FacCoIwRefGet extends WsBase {
   /**
@@ -187,77 +189,35 @@
         appendParam(sb, "STATE", out.state);
         if (out.iwDefinitions != null) {
             appendParam(sb, "IW_DEFINITIONS_ROWCOUNT", out.iwDefinitions.length);
-            // Each column list appends every row's value through its toString, followed by a
-            // comma. Two rows with group ids A and B give IW_GROUP_ID=[A,B,], and an empty array
-            // gives IW_GROUP_ID=[]. The lists are joined with no separator between a closing
-            // bracket and the next name.
-            sb.append("IW_GROUP_ID").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].iwGroupId).append(',');
-            }
-            sb.append(']');
-            sb.append("INDICATOR_ID").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].indicatorId).append(',');
-            }
-            sb.append(']');
-            sb.append("INDICATOR_DESC").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].indicatorDesc).append(',');
-            }
-            sb.append(']');
-            sb.append("BAN_LEVEL").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].banLevel).append(',');
-            }
-            sb.append(']');
-            sb.append("ACCOUNT_RESTRICT").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].accountRestrict).append(',');
-            }
-            sb.append(']');
-            sb.append("MARKET_RESTRICT").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].marketRestrict).append(',');
-            }
-            sb.append(']');
-            sb.append("MANDATORY_IND").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].mandatoryInd).append(',');
-            }
-            sb.append(']');
-            sb.append("VALIDATION_FNCT").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].validationFnct).append(',');
-            }
-            sb.append(']');
-            sb.append("SC_FTR_CODE").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].scFtrCode).append(',');
-            }
-            sb.append(']');
-            sb.append("MIN_LENGTH").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].minLength).append(',');
-            }
-            sb.append(']');
-            sb.append("MAX_LENGTH").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].maxLength).append(',');
-            }
-            sb.append(']');
-            sb.append("NOEDIT_IND").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].noeditInd).append(',');
-            }
-            sb.append(']');
+            appendColumn(sb, "IW_GROUP_ID", out.iwDefinitions, r -> r.iwGroupId);
+            appendColumn(sb, "INDICATOR_ID", out.iwDefinitions, r -> r.indicatorId);
+            appendColumn(sb, "INDICATOR_DESC", out.iwDefinitions, r -> r.indicatorDesc);
+            appendColumn(sb, "BAN_LEVEL", out.iwDefinitions, r -> r.banLevel);
+            appendColumn(sb, "ACCOUNT_RESTRICT", out.iwDefinitions, r -> r.accountRestrict);
+            appendColumn(sb, "MARKET_RESTRICT", out.iwDefinitions, r -> r.marketRestrict);
+            appendColumn(sb, "MANDATORY_IND", out.iwDefinitions, r -> r.mandatoryInd);
+            appendColumn(sb, "VALIDATION_FNCT", out.iwDefinitions, r -> r.validationFnct);
+            appendColumn(sb, "SC_FTR_CODE", out.iwDefinitions, r -> r.scFtrCode);
+            appendColumn(sb, "MIN_LENGTH", out.iwDefinitions, r -> r.minLength);
+            appendColumn(sb, "MAX_LENGTH", out.iwDefinitions, r -> r.maxLength);
+            appendColumn(sb, "NOEDIT_IND", out.iwDefinitions, r -> r.noeditInd);
             // Last column; the leading underscore matches the name of get_DEFAULT_IW_VALUE.
-            sb.append("_DEFAULT_IW_VALUE").append("=[");
-            for (int i = 0; i < out.iwDefinitions.length; i++) {
-                sb.append(out.iwDefinitions[i].DefaultIwValue).append(',');
-            }
-            sb.append(']');
+            appendColumn(sb, "_DEFAULT_IW_VALUE", out.iwDefinitions, r -> r.DefaultIwValue);
         }
         return sb.toString();
 	}
+
+	/**
+	 * Appends one column list: the name, "=[", every row's value through its toString followed
+	 * by a comma, then ']'. Two rows with group ids A and B give IW_GROUP_ID=[A,B,], and an empty
+	 * array gives IW_GROUP_ID=[]. Nothing is appended after the closing bracket, so consecutive
+	 * lists are joined with no separator between a closing bracket and the next name.
+	 */
+	private static <T> void appendColumn(StringBuilder sb, String name, T[] rows, Function<? super T, ?> column) {
+        sb.append(name).append("=[");
+        for (T row : rows) {
+            sb.append(column.apply(row)).append(',');
+        }
+        sb.append(']');
+	}
 }
